Casting Mark while a mark already exists only wipes it, so moving a mark to a new spot takes two casts and a wasted "Mark cleared." step. The replies are also bare: "Mark set." does not say where the mark landed or in which dimension. Casting Mark should move an existing mark to where the player stands in one cast. Clearing should need a deliberate act: casting while sneaking. Sneaking with no mark set should only report that there is nothing to clear. The messages and the spell description should say where the mark is and how to clear it.

Today applyEffectEx acts as a toggle. On the server side, when field_72995_K is false, it asks ExtendedPropertiesFor(player).isMarkSet(). If a mark exists, it calls ClearMarkLocation and sends "Mark cleared.". Otherwise it stores field_70165_t, field_70163_u, field_70161_v and field_71093_bK through SetMarkLocation and sends "Mark set.". The comment above the clearing branch already admits the awkward part: a player who wants to move the mark has to cast once to clear it and a second time to set it. Each cast costs the flat 2 mana and plays the spellMark sound, so the round trip is both wasteful and confusing.

The underlying cause is that one gesture serves two intentions, "put the mark here" and "get rid of the mark". The code can only tell them apart by the stored state, and it guesses the wrong one whenever someone simply wants to re-mark. Re-marking is by far the common case for a recall-style spell. Clearing is rare and should be the act that needs extra intent.

I want a plain cast to always mean "mark here". A cast while sneaking will mean "clear". Sneaking is the standard modifier players already use to change what an item does. It needs no new item, no new rune recipe and no extra state. Minecraft exposes it on the entity as func_70093_af, which is available on the EntityPlayer the method already casts to.

I considered keeping the toggle and only clearing when the player stands near the existing mark. The only mark operations this file uses are isMarkSet, ClearMarkLocation and SetMarkLocation. Reading the stored coordinates back would mean depending on an extended-properties getter that this file never calls, and I should not assume its name or shape. The sneak modifier needs nothing from the stored mark except isMarkSet, which is already in use, so it fits what the file already relies on.

For moving the mark I call ClearMarkLocation before SetMarkLocation whenever a mark was already set. SetMarkLocation probably overwrites the stored values anyway, but clearing first gives the same end state whether or not that holds. It also keeps whatever bookkeeping ClearMarkLocation does behind the "set" flag consistent. The stored format does not change: the same four values go through the same setter, so saved player data and the recall side keep reading what they read today.

The messages gain the location. I format the coordinates as whole block positions with Math.floor before the int cast. A plain truncation would report -3 for a player standing at z = -3.2, while the block they stand in is -4. The dimension is printed as the raw field_71093_bK number, because this file has no way to turn it into a name. The text also says "moved" instead of "set" when a mark existed before, so the player knows the old spot is gone.

Take a player at x 10.7, y 64.0, z -3.2 in dimension 0 with no mark. Today the cast stores those values and says "Mark set.". With the new code it stores the same values and says "Mark set at 10, 64, -4 in dimension 0.". Casting again at x 100.5, y 70.0, z 20.9 today clears the mark and says "Mark cleared.", leaving no mark at all. With the new code the mark ends up at the second spot and the player reads "Mark moved to 100, 70, 20 in dimension 0.".

Sneaking changes the path. A sneaking cast with a mark set clears it and still says "Mark cleared.", the same text as today, so anyone used to that reply sees nothing new. A sneaking cast with no mark set used to place a mark, because the old code ignored sneaking. Now it leaves the state untouched and says "No mark to clear.". That difference is intended, since the player explicitly asked to clear. The method still returns true in both cases, as before. A cast that did nothing useful is still a successful cast from the scroll's point of view, which matches the current behaviour on the client side too.

The rest of applyEffectEx keeps its shape. Non-player casters still get false before anything else happens, and the client side still skips the state change and returns true. I read isMarkSet once into a local before choosing a branch, so the decision and the "moved" versus "set" wording come from the same snapshot. I also split the two branches into small private helpers beside SetupParticle, following that method's capitalised naming, so applyEffectEx reads as a dispatch rather than a nest of proxy calls.

The header comment at the top of the class describes the toggle and must be rewritten, or it would be false after this. The comment inside applyEffectEx about needing a third cast goes away with the branch it described. The spellDescription text is what players see on the scroll, and it is the only place they could learn about the sneak gesture. So it gains a sentence: "Cast while sneaking to clear the mark." Nothing in the particle code, mana costs, affinity, reagents or runes changes. SpawnClientParticles still draws the same four converging symbols for every outcome.

There are a few edge cases. A player in another dimension who re-marks gets the new dimension stored with the coordinates, exactly as SetMarkLocation already receives field_71093_bK today. Negative coordinates are handled by the floor call, as the example shows. Coordinates that are already whole, such as y 64.0, print unchanged.

The only static reference elsewhere in the program builds the item through its int constructor and sets a creative tab. The constructor and every public method signature stay as they are, so that construction compiles and behaves the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down four cases on the server side with a player stub. First, no mark and not sneaking stores the position and sends the "Mark set at" text with floored coordinates. Second, a mark and not sneaking ends with a mark at the new position and a "Mark moved to" message. Third, a mark and sneaking leaves no mark and sends "Mark cleared.". Fourth, no mark and sneaking leaves no mark and sends "No mark to clear.". It should also check that the client side changes nothing and that a non-player caster still returns false.

@@ -1,9 +1,10 @@
 /*
- * Defines a spell scroll that toggles a saved location for a player caster. applyEffectEx clears
- * an existing mark or records the player's coordinates and field_71093_bK, and it tells the player
- * which of the two happened. SpawnClientParticles draws four magic symbols around the caster that
- * move toward its center. Casting at an entity has no effect, and every mana cost variant is the
- * same flat 2.
+ * Defines a spell scroll that saves a location for a player caster. applyEffectEx records the
+ * player's coordinates and field_71093_bK, moving an existing mark to the current spot in a single
+ * cast. Casting while sneaking clears the mark instead. Either way the player is told what happened,
+ * and a set or moved mark is reported with its block coordinates and dimension.
+ * SpawnClientParticles draws four magic symbols around the caster that move toward its center.
+ * Casting at an entity has no effect, and every mana cost variant is the same flat 2.
  */
 package welrevio.arsmagica.spells;
 
@@ -71,19 +72,17 @@
 		// otherwise, so the cast counts as successful on both sides.
 		if (!world.field_72995_K)
 		{
-			// if we already have a set mark, then warn them that it has been cleared and also clear it
-			if (AMCore.proxy.ExtendedPropertiesFor(player).isMarkSet()) 
+			// Read the state once so the branch taken and the message wording agree.
+			boolean hadMark = AMCore.proxy.ExtendedPropertiesFor(player).isMarkSet();
+			// Sneaking is the deliberate way to drop the mark; a plain cast always marks here,
+			// moving any existing mark in one cast.
+			if (player.func_70093_af())
 			{
-				// A second cast while a mark exists clears it instead of moving it; the player
-				// needs a third cast to set a new spot.
-				AMCore.proxy.ExtendedPropertiesFor(player).ClearMarkLocation();
-				player.func_71035_c("Mark cleared.");
+				ClearMark(player, hadMark);
 			}
 			else
 			{
-				// The stored location includes field_71093_bK along with the three coordinates.
-				AMCore.proxy.ExtendedPropertiesFor(player).SetMarkLocation(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_71093_bK);
-				player.func_71035_c("Mark set.");
+				PlaceMark(player, hadMark);
 			}
 		}
 		return true;
@@ -106,10 +105,51 @@
 		}				
 	}
 	
+	/**
+	 * Clears the player's mark if one exists and reports the result. With no mark set nothing is
+	 * changed and the player is only told that there was nothing to clear.
+	 */
+	private void ClearMark(EntityPlayer player, boolean hadMark)
+	{
+		if (!hadMark)
+		{
+			player.func_71035_c("No mark to clear.");
+			return;
+		}
+		AMCore.proxy.ExtendedPropertiesFor(player).ClearMarkLocation();
+		player.func_71035_c("Mark cleared.");
+	}
+
+	/**
+	 * Stores the player's current position as the mark, replacing any earlier one, and tells the
+	 * player where it now is. The stored location includes field_71093_bK along with the three
+	 * coordinates.
+	 */
+	private void PlaceMark(EntityPlayer player, boolean hadMark)
+	{
+		if (hadMark)
+		{
+			// Drop the old mark first so the new one starts from a clean state.
+			AMCore.proxy.ExtendedPropertiesFor(player).ClearMarkLocation();
+		}
+		AMCore.proxy.ExtendedPropertiesFor(player).SetMarkLocation(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_71093_bK);
+		String where = DescribeLocation(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_71093_bK);
+		player.func_71035_c((hadMark ? "Mark moved to " : "Mark set at ") + where + ".");
+	}
+
+	/**
+	 * Formats a position as the block the player stands in plus the raw dimension number.
+	 * Math.floor keeps negative coordinates on the correct block.
+	 */
+	private String DescribeLocation(double x, double y, double z, int dimension)
+	{
+		return (int)Math.floor(x) + ", " + (int)Math.floor(y) + ", " + (int)Math.floor(z) + " in dimension " + dimension;
+	}
+
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster,
 			World world, EntityLiving target, int castingLevel) {
-		// Targeting an entity does nothing; only applyEffectEx sets or clears the mark.
+		// Targeting an entity does nothing; only applyEffectEx sets, moves or clears the mark.
 		return false;
 	}
 
@@ -137,7 +177,7 @@
 	@Override
 	public String spellDescription()
 	{
-		return "Mark this place to be later recalled to.";
+		return "Mark this place to be later recalled to. Cast while sneaking to clear the mark.";
 	}
 	
 	@Override
